The start-date logic in the trade record loader repeats the same two-line date formatting expression three times, once each for the one-month, three-month and one-year periods. Only the calendar step differs between them. Any change to the date format, or a new period, means touching every copy and keeping them in step by hand. The period switch should say only how far back each period reaches, and the formatting should live in one place. The dates sent to the server must stay exactly the same for every period, including the empty start date for period 1 and for unknown periods.

Today `run` creates a `DecimalFormat("00")` and a `Calendar` at the top, before the HTTP client and the parameter map. It then switches on `dialog.period`. Cases 3, 4 and 5 each call `calendar.add` with a different field and amount. Each then builds `startdate` with the same expression: the year, a dash, the two-digit month (zero-based `MONTH` plus one), a dash, and the two-digit day of month. The explanatory comment about the +1 and the padding sits only in case 3, so the other two copies carry the same subtlety with no note.

The duplication is the whole problem. The three cases differ only in the pair passed to `calendar.add`: `MONTH, -1`, `MONTH, -3` and `YEAR, -1`. Everything after that is copy-paste. Suppose someone adds a half-year period, or fixes the padding in one copy and forgets the others. The periods would then quietly send differently shaped dates to `account/loadFundsInfo.action`.

I want a small private helper that takes a `Calendar` field and a number of units to step back. It gets a fresh calendar, steps back, and returns the formatted string. The switch then reads as a table: case 3 is one month back, case 4 three months, case 5 one year. The `DecimalFormat` and the `Calendar` move into the helper, because nothing else in `run` uses them. The comment about zero-based months and `00` padding moves with the expression, so it sits by the one copy it explains.

The code itself suggests another route: reuse the `sdf` that already formats `enddate`, as `sdf.format(calendar.getTime())`. That would remove the `DecimalFormat` altogether. I am not taking it. The present start date builds the year by integer concatenation, which always yields ASCII digits. The month and day go through `DecimalFormat`, while `SimpleDateFormat` applies its own locale handling to every field. I do not want to risk a different string under some default locale, since the server parses these dates. Keeping the exact expression inside the helper makes the refactor safe beyond doubt.

I also want to simplify the empty cases. Case 1 is an empty block followed by `break`, and `default` is also just `break`. Both leave `startdate` as `""`. Dropping the explicit case 1 and letting it fall to `default` behaves the same. The switch comment has to say so, so I will reword it to state that period 1, like any unknown period, leaves `startdate` empty. Case 2 keeps `startdate = enddate`.

The helper takes a positive count and negates it internally. Call sites then read "one month back" rather than carrying a minus sign. It is static, because it needs nothing from the loader or the dialog. It stays private, so nothing outside the class can come to depend on it, and `TradeRecordDialog` constructs the loader exactly as before.

Here is an example. If today is 2024-05-31 and the period is 3, the present code calls `calendar.add(Calendar.MONTH, -1)`. `Calendar` clamps that to 2024-04-30, and the expression yields "2024-04-30". Under the new lines, `dateBefore(Calendar.MONTH, 1)` performs the same `add(Calendar.MONTH, -1)` on a fresh instance and returns "2024-04-30". For period 5 on 2024-02-29, the present code adds -1 to `YEAR`, which clamps to 2023-02-28, and prints "2023-02-28". The helper does exactly the same and returns the same string.

One subtle difference is timing. The calendar used to be captured before the `SessionHttpClient` was created. Now it is captured inside the switch, a few statements later. Both are still later than the `new Date()` behind `enddate`, so the window in which a midnight crossing could make the two dates disagree is essentially unchanged. I consider it negligible and no worse than before.

Nothing else in the method changes. The parameter map still carries `enddate`, `operateType`, `page` and `startdate` with the same values. The success path still records the filter in `MessageState`, stores the parsed list on the dialog and calls the dialog's listener. The empty-reply path still sends code 1 to `dialog.handler`.

A test should pin the helper's output for clamping days: month-end stepping back one and three months, and a leap day stepping back a year. It should also check that months and days below ten come out zero-padded, as in "2024-03-07". A period-level check could confirm that periods 1, 0 and 6 all post an empty `startdate`, and that period 2 posts `enddate` for both dates.

The imports stay as they are. `DecimalFormat` and `Calendar` are still used, now inside the helper, and `SimpleDateFormat` and `Date` are still used for `enddate`.

@@ -36,40 +36,27 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		// 截止时间 -- 当前时间
 		String enddate = sdf.format(new Date());
-		DecimalFormat format = new DecimalFormat("00");
 		// 开始时间
 		String startdate = "";
-		Calendar calendar = Calendar.getInstance();
 		SessionHttpClient client = new SessionHttpClient();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("enddate", enddate);
 		params.put("operateType", dialog.operateType + "");
 		params.put("page", "1");
-		// Period 1 leaves startdate empty and 2 uses today. Periods 3, 4 and 5 step back one
-		// month, three months and one year from now.
+		// Period 1, like any unknown period, leaves startdate empty and 2 uses today. Periods 3,
+		// 4 and 5 step back one month, three months and one year from now.
 		switch (dialog.period) {
-		case 1:
-
-			break;
 		case 2:
 			startdate = enddate;
 			break;
 		case 3:
-			calendar.add(Calendar.MONTH, -1);
-			// MONTH is zero-based, hence the +1. The 00 pattern pads month and day to two digits,
-			// so month 3 day 7 prints 03 and 07.
-			startdate = calendar.get(Calendar.YEAR) + "-" + format.format((calendar.get(Calendar.MONTH) + 1)) + "-"
-					+ format.format(calendar.get(Calendar.DAY_OF_MONTH));
+			startdate = dateBefore(Calendar.MONTH, 1);
 			break;
 		case 4:
-			calendar.add(Calendar.MONTH, -3);
-			startdate = calendar.get(Calendar.YEAR) + "-" + format.format((calendar.get(Calendar.MONTH) + 1)) + "-"
-					+ format.format(calendar.get(Calendar.DAY_OF_MONTH));
+			startdate = dateBefore(Calendar.MONTH, 3);
 			break;
 		case 5:
-			calendar.add(Calendar.YEAR, -1);
-			startdate = calendar.get(Calendar.YEAR) + "-" + format.format((calendar.get(Calendar.MONTH) + 1)) + "-"
-					+ format.format(calendar.get(Calendar.DAY_OF_MONTH));
+			startdate = dateBefore(Calendar.YEAR, 1);
 			break;
 		default:
 			break;
@@ -104,4 +91,18 @@
 		}
 
 	}
+
+	/**
+	 * Steps back from now by count units of the given Calendar field and prints that day as
+	 * year-month-day.
+	 */
+	private static String dateBefore(int field, int count) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(field, -count);
+		DecimalFormat format = new DecimalFormat("00");
+		// MONTH is zero-based, hence the +1. The 00 pattern pads month and day to two digits,
+		// so month 3 day 7 prints 03 and 07.
+		return calendar.get(Calendar.YEAR) + "-" + format.format((calendar.get(Calendar.MONTH) + 1)) + "-"
+				+ format.format(calendar.get(Calendar.DAY_OF_MONTH));
+	}
 }
